The code that restores EvmeTraPreview and its two profile kinds from a Parcel is not in the file that writes them: one CREATOR is picked by the number 11, and the other two are separate creator classes. Anyone changing a field has to find and match that reading code by hand, and a mismatch only appears at run time. Writing and reading should sit together for all three types, with the list layout and the optional distance each defined once. The parcel layout, the CREATOR fields and the restored values must stay the same for existing callers.

I start from what the file says about itself. The header comment warns that any change to a write order must be matched on the reading side, but the reading side is not here. The preview's CREATOR is IndexedParcelableCreator(11), and the two profile kinds use LockedEvmeTraProfileCreator() and UnlockedEvmeTraProfileCreator(). The file therefore defines half of a contract and points elsewhere for the other half.

The number 11 is the weakest link. It says nothing about fields, and if it ever pointed at another type, the compiler would probably not object, because the declared type on the left only fixes the generic parameter. The two profile creators are at least named after their classes, but a maintainer who reorders the writes still gets no hint from the code around the change.

A Parcel makes this kind of mistake expensive, because its values carry no field names. Take an unlocked profile with a null distance and userId "u7". The present lines write 0 for the distance and then the string "u7". A reader that forgot to check the flag would take the 0, then read a float from the bytes that belong to the string, and every later read would be out of step. Nothing fails at compile time.

There is also repetition on the writing side. The preview writes its two lists with the same loop twice, each time with an iterator taken inside a run block after the size is written. The two profile kinds each spell out the same presence flag for distance. If I bring the readers in as they stand, I also have to repeat the matching reads, so these two layouts deserve one definition each.

My plan is to give each type a CREATOR written as an object expression in its own companion, and to move the list layout and the distance layout into small paired functions at the end of the file. Each createFromParcel passes its constructor arguments by name in the order in which writeToParcel writes them. Kotlin evaluates arguments in the order in which they appear at the call, so the visible order is the real read order.

I consider the Parcelize plugin, which would remove the handwritten code altogether. It would need a build plugin that this file gives no sign of, and it would hand the layout to generated code that need not match the current one. Writing the readers by hand keeps the bytes under control and adds no dependency.

I also consider one shared reader for the five fields that both profile kinds have in common. It would have to return them in a holder or take a lambda with five parameters, and the unlocked kind would still need userId after them. That hides the order I am trying to expose. Two plain constructor calls are slightly repetitive but easy to compare with the writes, so I share only the parts that have a layout of their own.

The written layout must not move. For a preview with totalCount 3, an empty distanceSortedProfiles, one locked entry in profiles and a null paginationId, the present lines write 3, then 0, then 1, then the parcelable, then a null string. The new writeProfiles writes the size and then each element, so the sequence is identical. On the way back, the new reader takes 3, builds an empty list from the 0, reads one parcelable after the 1, and gets null from readString.

The distance behaves the same way. For 2.5f the present block writes 1 and then 2.5, and for null it writes only 0. The new writeDistance writes the flag first and the float only when there is one, which gives the same values. The new readDistance returns null on a 0 and otherwise reads the float, so 2.5f and null both survive the trip. A distance of 0f is also safe, because the flag and not the float value decides.

Reading the list elements needs a class loader, since writeParcelable records the concrete class name and readParcelable has to resolve it. I pass the loader of EvmeTraPreview, which also loads its nested profile classes, and the loader of Photo for the picture. I use the readParcelable form that takes only a loader. Newer SDKs mark it as deprecated, but the typed replacement does not exist on older Android versions, and I do not know the minimum version here.

Nullability needs care as well. The id, firstName and userId properties are non-null, so the writer never puts a null there, and the reader asserts that with !!. The same holds for profilePicture and for every list element. The paginationId property is nullable, so it takes the result of readString unchanged. A null in one of the asserted places would mean a corrupt parcel, and failing there is better than building a profile that breaks its own type.

One naming trap affects the functions at the end of the file. The class documentation says that EvmeTraProfile means the nested sealed interface only inside this class. At file level the bare name would resolve to the other class in the package, so the functions must say EvmeTraPreview.EvmeTraProfile. A short comment there should stop someone from shortening it later.

For callers nothing should change. Each CREATOR stays a @JvmField with the same name, and its inferred public type is still Parcelable.Creator of its class. SwipeEvmeTraButton keeps a nullable EvmeTraPreview and accepts one as a parameter, and neither depends on how the CREATOR is built. The alias import goes because its only purpose here was the number 11. The old creators stay where they are, because other code may still use them. I still have to check that they do no more than reverse these writes, which is probably the case.

The tests should be round trips on a real Parcel, by an instrumented test or an equivalent runtime. One preview should hold a locked profile with a null distance and an unlocked one with 2.5f, in different orders in the two lists, so that swapped lists are noticed. Another should have empty lists and a null paginationId. Since all the types are data classes, comparing the restored preview with the original is enough, provided that Photo compares by value. Writing a marker integer after the preview and reading it back proves that the reader consumes exactly what was written.

@@ -3,8 +3,9 @@
  * lists and an optional pagination id. writeToParcel flattens each list as its size followed by
  * every element through writeParcelable, which also records the concrete class, so a reader can
  * tell locked from unlocked profiles. The nested sealed interface defines both profile kinds, and
- * each kind writes its own fields. The CREATOR objects rebuild all of them, so any change to a
- * write order here must be matched on the reading side.
+ * each kind writes its own fields. Each CREATOR reads back, field by field, what the writeToParcel
+ * of its class writes, so the two must be changed together. The lists and the optional distance go
+ * through the paired write and read functions at the end of the file.
  */
 package co.dortavio.powers.evmetra.data.model
 
@@ -12,8 +13,6 @@
 import android.os.Parcelable
 
 import co.dortavio.data.model.Photo
-
-import co.dortavio.powers.PowersParcelableCreator as IndexedParcelableCreator
 
 /**
  * Inside this class, EvmeTraProfile means the nested sealed interface below, not the top-level
@@ -30,18 +29,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(totalCount)
-        // The size is written before the iterator is taken, so the reader knows how many
-        // parcelables follow; an empty list writes just 0 and no elements.
-        val distanceSortedIterator = run { dest.writeInt(distanceSortedProfiles.size); distanceSortedProfiles.iterator() }
-        while (distanceSortedIterator.hasNext()) {
-            // Every element is a EvmeTraProfile, which extends Parcelable, so this cast cannot
-            // fail.
-            dest.writeParcelable(distanceSortedIterator.next() as Parcelable, flags)
-        }
-        val profilesIterator = run { dest.writeInt(profiles.size); profiles.iterator() }
-        while (profilesIterator.hasNext()) {
-            dest.writeParcelable(profilesIterator.next() as Parcelable, flags)
-        }
+        dest.writeProfiles(distanceSortedProfiles, flags)
+        dest.writeProfiles(profiles, flags)
         // writeString accepts null, so a missing paginationId is carried through the parcel as
         // null.
         dest.writeString(paginationId)
@@ -81,17 +70,22 @@
                 // The boolean is stored as an int, 1 for true and 0 for false.
                 dest.writeInt(if (activeRecently) 1 else 0)
                 dest.writeString(firstName)
-                // Distance uses a presence flag: 2.5f writes 1 then 2.5, while null writes only 0,
-                // so the reader has to check the flag before reading a float.
-                distance?.let { float ->
-                    dest.writeInt(1)
-                    dest.writeFloat(float)
-                } ?: dest.writeInt(0)
+                dest.writeDistance(distance)
             }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<LockedEvmeTraProfile> = LockedEvmeTraProfileCreator()
+                val CREATOR = object : Parcelable.Creator<LockedEvmeTraProfile> {
+                    override fun createFromParcel(source: Parcel) = LockedEvmeTraProfile(
+                        id = source.readString()!!,
+                        profilePicture = source.readParcelable<Photo>(Photo::class.java.classLoader)!!,
+                        activeRecently = source.readInt() != 0,
+                        firstName = source.readString()!!,
+                        distance = source.readDistance()
+                    )
+
+                    override fun newArray(size: Int): Array<LockedEvmeTraProfile?> = arrayOfNulls(size)
+                }
             }
         }
 
@@ -111,10 +105,7 @@
                 dest.writeParcelable(profilePicture, flags)
                 dest.writeInt(if (activeRecently) 1 else 0)
                 dest.writeString(firstName)
-                distance?.let { float ->
-                    dest.writeInt(1)
-                    dest.writeFloat(float)
-                } ?: dest.writeInt(0)
+                dest.writeDistance(distance)
                 // userId is the only field beyond the shared ones, and it is written last, after
                 // the distance block.
                 dest.writeString(userId)
@@ -122,13 +113,56 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<UnlockedEvmeTraProfile> = UnlockedEvmeTraProfileCreator()
+                val CREATOR = object : Parcelable.Creator<UnlockedEvmeTraProfile> {
+                    override fun createFromParcel(source: Parcel) = UnlockedEvmeTraProfile(
+                        id = source.readString()!!,
+                        profilePicture = source.readParcelable<Photo>(Photo::class.java.classLoader)!!,
+                        activeRecently = source.readInt() != 0,
+                        firstName = source.readString()!!,
+                        distance = source.readDistance(),
+                        userId = source.readString()!!
+                    )
+
+                    override fun newArray(size: Int): Array<UnlockedEvmeTraProfile?> = arrayOfNulls(size)
+                }
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EvmeTraPreview> = IndexedParcelableCreator(11)
+        val CREATOR = object : Parcelable.Creator<EvmeTraPreview> {
+            override fun createFromParcel(source: Parcel) = EvmeTraPreview(
+                totalCount = source.readInt(),
+                distanceSortedProfiles = source.readProfiles(),
+                profiles = source.readProfiles(),
+                paginationId = source.readString()
+            )
+
+            override fun newArray(size: Int): Array<EvmeTraPreview?> = arrayOfNulls(size)
+        }
     }
 }
+
+// At file level the bare name EvmeTraProfile means the top-level class of this package, so the
+// nested interface has to be qualified in the functions below.
+private fun Parcel.writeProfiles(profiles: List<EvmeTraPreview.EvmeTraProfile>, flags: Int) {
+    // The size goes first, so the reader knows how many parcelables follow; an empty list writes
+    // just 0 and no elements.
+    writeInt(profiles.size)
+    profiles.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readProfiles(): List<EvmeTraPreview.EvmeTraProfile> {
+    val classLoader = EvmeTraPreview::class.java.classLoader
+    return List(readInt()) { readParcelable<EvmeTraPreview.EvmeTraProfile>(classLoader)!! }
+}
+
+// Distance uses a presence flag: 2.5f writes 1 then 2.5, while null writes only 0, so the reader
+// has to check the flag before reading a float.
+private fun Parcel.writeDistance(distance: Float?) {
+    writeInt(if (distance == null) 0 else 1)
+    distance?.let { writeFloat(it) }
+}
+
+private fun Parcel.readDistance(): Float? = if (readInt() == 0) null else readFloat()
